When an OkHttp call is cancelled while `MediaInterceptor` is still waiting for the authenticator, nothing happens until the authenticator answers. The OkHttp thread stays occupied for that whole time, so a user who leaves a screen full of media keeps threads tied up for requests nobody wants. A cancelled call should stop waiting for authentication promptly and fail with an `IOException`, and a call that is already cancelled should not ask for authentication at all. Successful authentication, the "authentication failed" error and exceptions thrown by the authenticator for calls that are still live must behave as they do today.

Today `intercept` wraps `mediaAuthenticator.authenticate` in a bare `runBlocking` and does nothing else until that block returns. A null result becomes `IOException("authentication failed")`, and any other result goes on to `chain.proceed`. The call that the chain belongs to is never consulted during the wait. Cancelling an OkHttp call sets a flag and closes whatever connection the call has, but at this stage the thread is parked in a coroutine event loop, and neither action wakes it up.

The cost depends on how long the authenticator takes. Fetching a token is probably a network request of its own, so waits of several seconds are plausible on a phone. Suppose `authenticate` needs 10 seconds and the call is cancelled after 1 second. With the present code the thread stays blocked for the remaining 9 seconds, and only then does the call get as far as `chain.proceed`, where OkHttp can notice the cancellation. A call timeout set on the client has the same weakness, because OkHttp enforces it by cancelling the call.

The wait therefore has to end on whichever comes first, the authenticator's answer or the cancellation. `runBlocking` already gives me a coroutine scope, so I can launch a small child coroutine that watches `call.isCanceled()` and cancels the enclosing scope once it turns true. A suspended `authenticate` that cooperates with coroutine cancellation then stops with a `CancellationException`. In the example above, the thread is free roughly 1.1 seconds after the start at the latest, given a check every 100 milliseconds.

Polling is not elegant, but `Call` offers no callback for cancellation, only the `isCanceled()` query. OkHttp does report cancellation through an `EventListener`, but that is configured on the client and not on an interceptor. Each place that builds a client would have to register one and connect it to this class. Several classes construct `MediaInterceptor` from a tracking object and an authenticator, and I want those constructor calls to keep working exactly as they are. A delay of 100 milliseconds is short enough for freeing a thread, and the check itself only reads a flag.

I also considered putting a fixed limit on the wait with `withTimeout`. That answers a different question: it would fail slow but legitimate authentications that succeed today, and it would still hold the thread for the full limit after a cancellation. Running `authenticate` inside `async` and awaiting it would work too, but it moves the authenticator into a child coroutine for no benefit. Keeping `authenticate` in the body of `runBlocking` and making only the watcher a child means a failure travels the same route as now.

The watcher needs care on the ordinary path. `runBlocking` does not return until all its children have finished, so a watcher left running on a live call would hang every successful request. I therefore cancel it in a `finally` block, which covers a result, a null and an exception alike. If `authenticate` returns without ever suspending, the watcher is cancelled before it has had a chance to run, so a token that is available at once incurs no delay. For a live call with a valid auth, `awaitAuth` returns the same object that the old block returned, and a null still produces "authentication failed".

The exception type matters as much as the timing. `CancellationException` is an unchecked exception, and OkHttp expects an interceptor to signal failure with an `IOException`. I catch it outside `runBlocking` and, if the call is cancelled, throw `IOException("Canceled")` with the original as its cause. The authenticator can also throw a `CancellationException` of its own, for instance from an internal `withTimeout`. If the call is still live in that case, I rethrow the exception untouched, because that is what reaches OkHttp today.

A call can also be cancelled before the interceptor gets to it. The current code still asks the authenticator, and it may fetch a token for a request that will never be sent. A check ahead of `runBlocking` throws `IOException("Canceled")` straight away, so the authenticator is not contacted. This is a visible difference for an authenticator that counts its requests, but it is the behaviour that is wanted.

There is one limit to be honest about. Coroutine cancellation is cooperative, and the watcher shares the event loop thread with the body. If an authenticator blocks that thread instead of suspending, the watcher cannot run and the wait lasts as long as it does now. Whether the real `MediaAuthenticator` implementations suspend properly still has to be checked, but nothing gets worse for one that does not.

Tests should use a fake authenticator that suspends on a `CompletableDeferred` which is never completed. Cancelling the call from another thread must make `intercept` throw an `IOException` within a generous bound, and `chain.proceed` must not be reached. A call cancelled beforehand should leave the fake's invocation count at 0. On live calls, three more cases should hold the existing behaviour in place: a null result gives "authentication failed", an `IllegalStateException` from the authenticator arrives as that type, and a `CancellationException` from the authenticator is not converted.

@@ -4,7 +4,8 @@
  * MediaServicesAuth. It then chains builder extensions that swap the placeholder base URL for the
  * auth's base URL, add Accept and User-Agent headers, strip the fake headers and add the auth
  * headers. Failed authentication is thrown as an IOException, so OkHttp reports it as a failed
- * call.
+ * call. Cancelling the call ends the wait for the authenticator and is reported as an IOException
+ * too.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.retrofit
 
@@ -16,8 +17,13 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -30,12 +36,9 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // runBlocking holds the OkHttp thread until authenticate returns, and a null result aborts
-        // the call.
-        val auth = runBlocking {
-            val mediaServicesContext = chain.request().headers.toContext()
-            mediaAuthenticator.authenticate(mediaServicesContext)
-        } ?: throw IOException("authentication failed")
+        // A null result aborts the call.
+        val auth = awaitAuth(chain.call(), chain.request())
+            ?: throw IOException("authentication failed")
 
         val response = chain.proceed(
             chain.request()
@@ -48,6 +51,44 @@
         )
 
         return response
+    }
+
+    // Holds the OkHttp thread until authenticate returns or the call is cancelled, whichever comes
+    // first. A call that is already cancelled never reaches the authenticator.
+    private fun awaitAuth(call: Call, request: Request): MediaServicesAuth? {
+        if (call.isCanceled()) {
+            throw IOException(CANCELED_MESSAGE)
+        }
+
+        return try {
+            runBlocking {
+                val cancellationWatcher = launch {
+                    call.awaitCanceled()
+                    this@runBlocking.cancel()
+                }
+                try {
+                    val mediaServicesContext = request.headers.toContext()
+                    mediaAuthenticator.authenticate(mediaServicesContext)
+                } finally {
+                    // runBlocking waits for its children, so a running watcher would block it.
+                    cancellationWatcher.cancel()
+                }
+            }
+        } catch (e: CancellationException) {
+            // The authenticator can throw this for reasons of its own. Only a cancelled call is
+            // translated into the IOException that OkHttp expects.
+            if (call.isCanceled()) {
+                throw IOException(CANCELED_MESSAGE, e)
+            }
+            throw e
+        }
+    }
+
+    // Call has no cancellation callback, so its flag is polled.
+    private suspend fun Call.awaitCanceled() {
+        while (!isCanceled()) {
+            delay(CANCEL_CHECK_INTERVAL_MS)
+        }
     }
 
     private fun Request.Builder.replaceBaseUrl(requestUrl: HttpUrl, auth: MediaServicesAuth): Request.Builder {
@@ -89,4 +130,12 @@
         auth.headers.forEach { (key, value) -> addHeader(key, value) }
         return this
     }
+
+    private companion object {
+        const val CANCELED_MESSAGE = "Canceled"
+
+        // Upper bound, in milliseconds, on how long a cancellation goes unnoticed while the
+        // authenticator is suspended.
+        const val CANCEL_CHECK_INTERVAL_MS = 100L
+    }
 }
